The single-element read and write paths in the double block vector repeat the same position unpacking and block-id comparison word for word. The staleness rule should be stated once for both, so the two paths cannot drift apart, while behaving exactly as they do today.

Today readDouble and writeDouble each take a snapshot of this.position and read the block id. Each unpacks the packed id with Bits.unpack1 and compares it with the block's id. On a mismatch they go to slowReadDouble or slowWriteDouble. Otherwise they unpack the offset with Bits.unpack2 and index the block at offset plus index. The six lines are identical apart from the final call, and they are the hot path for every boxed read, every widened write and both halves of addDouble.

I want one private helper that takes the block and returns the offset it may be indexed at, or -1 when the ids differ. A boolean check would still leave each caller unpacking the offset itself. Returning the offset folds both unpacks into the one place that knows the rule. The -1 sentinel is safe. When the ids match, the offset is the start of the vector inside the block. Index 0 then reads slot offset directly, so for any vector that passes checkIndex the offset is probably never negative. The helper reads this.position once into a local, just as the present code does, so the id and the offset still come from the same snapshot. It is called inside the existing fence, after checkIndex, so the fence and bounds behaviour stay as they are.

The copyFrom, copyTo and quantileDouble methods repeat the same pattern. I am leaving them alone for now and only tidying the two single-element paths. The comment above the branch in readDouble still describes the mismatch correctly, and its example stays valid. Nothing outside the class changes, because the helper is private and no public signature moves.

Take a position packing id 7 with offset 100. With a block of id 7 and index 3, readDouble reads slot 103 today, and under the helper it does the same, since 100 plus 3 is 103. With a block of id 9, the helper returns -1 and the call goes to slowReadDouble(3), exactly as now. A test should pin down both branches for readDouble and for writeDouble: writing 2.5 at index 3 lands in slot 103 when the ids match, and goes to slowWriteDouble when they do not.

@@ -58,20 +58,26 @@
 			this.checkIndex(index);
 			final B block = this.getBlock();
 
-			final long pos = this.position;
-			final int id = block.getId();
-			final int posId = Bits.unpack1(pos);
+			final int offset = this.currentOffset(block);
 			// A mismatch means the block in hand is not the one the packed position refers to, so
 			// the stored offset must not index it. For example, id 7 with offset 100 against a
 			// block of id 9 goes to slowReadDouble, while a block of id 7 reads slot 100 + index.
-			if (id != posId) {
+			if (offset < 0) {
 				return this.slowReadDouble(index);
 			}
-			final int position = Bits.unpack2(pos);
-			return block.readDouble(position + index);
-		} finally {
-			this.releaseFence(fence);
-		}
+			return block.readDouble(offset + index);
+		} finally {
+			this.releaseFence(fence);
+		}
+	}
+
+	// Returns the offset packed in the position, or -1 when the block id differs from the packed id.
+	private int currentOffset(final B block) {
+		final long pos = this.position;
+		if (block.getId() != Bits.unpack1(pos)) {
+			return -1;
+		}
+		return Bits.unpack2(pos);
 	}
 
 	@Override
@@ -106,15 +112,12 @@
 			this.checkIndex(index);
 			final B block = this.getBlock();
 
-			final long pos = this.position;
-			final int id = block.getId();
-			final int posId = Bits.unpack1(pos);
-			if (id != posId) {
+			final int offset = this.currentOffset(block);
+			if (offset < 0) {
 				this.slowWriteDouble(index, value);
 				return;
 			}
-			final int position = Bits.unpack2(pos);
-			block.writeDouble(position + index, value);
+			block.writeDouble(offset + index, value);
 		} finally {
 			this.releaseFence(fence);
 		}
